`applyOpenResult` repeats the same work in all four result branches. Each one reads the current dialog state, null-safely copies it and assigns it back. The `Blocked` branch also looks up the same default string three times. The rule that a closed dialog drops the result is therefore spread over every branch, and a new branch could easily miss it. Please simplify the function so that this rule and the dialog update each appear once, and each branch shows only what its result changes. Dialog contents and message texts must stay exactly as they are today.

`applyOpenResult` takes the outcome of an open call and writes it into the shared `doorOpenDialog` state. Today the `Success`, `InsufficientBalance`, `Blocked` and `Error` branches all begin with `val dialogState = doorOpenDialog.value` and end by assigning `dialogState?.copy(...)` back to the same state. What really differs between them is the set of arguments passed to `copy`, and that is harder to see because of the repeated lines around it.

The repetition also hides a rule. If the dialog has been closed, its value is null, and the result must be dropped without bringing the dialog back. At present a comment above the `when` states this rule, but the code enforces it through four separate `?.` operators. Someone who adds a fifth kind of result has to remember both the safe call and the assignment. If they forget the assignment, the dialog simply keeps its previous status, and the compiler has no reason to complain.

I want to read the state once at the top and return early when it is null. After that point `dialogState` is a non-null local, so every branch can call `copy` directly. The `when` then becomes an expression whose value is assigned to `doorOpenDialog.value` in one place. A branch that produces no dialog state would no longer compile, which is a better safeguard than the comment alone.

Another option is a small helper that takes a lambda and applies it to the non-null dialog. It would remove the same duplication, but each branch would still have to call it, and it would add a function used only here. Keeping the `when` as a statement after the early return would also work, but it would leave four assignments. The expression form does require the `when` to be exhaustive. `OpenGroupResult` is probably a sealed type with just these four cases, and that should be confirmed by compiling.

Two branches can be made simpler in the same step. In `Blocked`, `context.getString(R.string.vending_blocked_default_message)` is written three times to fill the three arguments of `LocalizedName`. I can fetch it once and pass the same value three times. The lookup should stay on the right-hand side of the elvis operator, so that it still happens only when `vending.message` is null. In `InsufficientBalance`, the nested concatenation can become a local message and a string template, which leaves the `copy` call on one line like the one in `Error`.

Take an `InsufficientBalance` result whose balance is 350 while the dialog is open. The present code joins the localized text and " (350)" and stores that in `DoorOpenStatus.Failed`. The template produces the same characters, including the space before the parenthesis, so the buyer sees the same message. Now take the same result after the dialog has been closed. The present safe call yields null, and null is written over null. With the early return nothing is written, and the value is still null. In neither version is the string resource looked up in that case, because the arguments of a safe call are not evaluated on a null receiver.

The function does not suspend, so reading the state just before the `when` instead of just inside a branch makes no practical difference. The `Success` branch keeps its arguments, so `Opened(anyFailed = ...)` is still computed from `failedOrderIds`, and the order number and id still come from the first entries. The comment above the `when` has to change, because the null rule will belong to the early return and no longer to each branch.

Tests should pin down the behaviour that must survive. Each of the four results applied to an open dialog should give the expected status, with `Blocked` covered both with a server message and without one. In the case without a message, all three parts of the `LocalizedName` should equal the default string. Each result applied to a null dialog should leave it null. A `Success` with one failed order id should still set `anyFailed` to true and `paymentSuccess` to true.

@@ -115,14 +115,14 @@
 
 /** Maps the result of an open call onto the door-open dialog's status. */
 internal fun applyOpenResult(vending: OpenGroupResult, context: Context, doorOpenDialog: MutableState<DoorOpenDialogState?>) {
-    // Each branch copies the dialog that already exists, so if it has been closed (null), it stays
-    // null and the result is dropped.
-    when (vending) {
+    // If the dialog has been closed (null), it stays null and the result is dropped. Otherwise each
+    // branch copies the existing dialog with the fields that its result changes.
+    val dialogState = doorOpenDialog.value ?: return
+    doorOpenDialog.value = when (vending) {
         is OpenGroupResult.Success -> {
-            val dialogState = doorOpenDialog.value
             // Only the first order number and id are shown, and paidDimes is replaced with the
             // amount from the server. Any failed order still counts as success but sets anyFailed.
-            doorOpenDialog.value = dialogState?.copy(
+            dialogState.copy(
                 status = DoorOpenStatus.Opened(anyFailed = vending.failedOrderIds.isNotEmpty()),
                 orderNo = vending.orderNos.firstOrNull() ?: "",
                 orderId = vending.orderIds.firstOrNull() ?: 0,
@@ -131,33 +131,22 @@
             )
         }
         is OpenGroupResult.InsufficientBalance -> {
-            val dialogState = doorOpenDialog.value
             // The balance the server returned is added to the localized message in parentheses.
-            doorOpenDialog.value = dialogState?.copy(
-                status = DoorOpenStatus.Failed(
-                    context.getString(R.string.vending_insufficient_balance) + " (${vending.balance})",
-                ),
-            )
+            val message = context.getString(R.string.vending_insufficient_balance)
+            dialogState.copy(status = DoorOpenStatus.Failed("$message (${vending.balance})"))
         }
         is OpenGroupResult.Blocked -> {
-            val dialogState = doorOpenDialog.value
             // Without a server message, the same default string fills all three slots of the
             // localized name.
-            doorOpenDialog.value = dialogState?.copy(
-                status = DoorOpenStatus.Blocked(
-                    vending.message
-                        ?: LocalizedName(
-                            context.getString(R.string.vending_blocked_default_message),
-                            context.getString(R.string.vending_blocked_default_message),
-                            context.getString(R.string.vending_blocked_default_message),
-                        ),
-                ),
-            )
+            val message = vending.message ?: run {
+                val defaultMessage = context.getString(R.string.vending_blocked_default_message)
+                LocalizedName(defaultMessage, defaultMessage, defaultMessage)
+            }
+            dialogState.copy(status = DoorOpenStatus.Blocked(message))
         }
         is OpenGroupResult.Error -> {
-            val dialogState = doorOpenDialog.value
             // The error message from the service is passed through unchanged.
-            doorOpenDialog.value = dialogState?.copy(status = DoorOpenStatus.Failed(vending.message))
+            dialogState.copy(status = DoorOpenStatus.Failed(vending.message))
         }
     }
 }
